When background work in the app dies with an exception (for example an AsyncTask whose worker throws while parsing a reply from the stock server), every test that waits on it through the host only learns about it 15 seconds later as a bare "timed out waiting" error. The exception itself is lost, so the failure gives no hint of its cause and each such test burns the full time limit. The host should notice an exception escaping a background thread and fail the wait promptly with that exception as the cause. No failure should carry over from one test to the next.

Today waitFor is a plain polling loop. Each pass idles the main looper, checks the condition, and throws AssertionError("timed out waiting") once System.currentTimeMillis() passes a deadline 15000 ms after the start. Between checks it sleeps 20 ms so background threads can progress. Nothing in the loop or in startHost looks at what those threads do. If one of them dies, the loop cannot tell. It keeps polling a condition that can no longer come true, then reports a timeout with no cause attached.

The threads that matter are the AsyncTask workers and whatever the app uses for HTTP. When doInBackground throws, AsyncTask probably rethrows on the worker thread, and the exception reaches the thread's uncaught-exception handler. Thread pool threads normally have no handler of their own, so the JVM's default handler is the one that sees it. That is the one place where every such failure passes. The host can hook it without touching the app or the shadows.

So the plan is this. startHost installs a default uncaught-exception handler and remembers the one it replaces. The handler records the first throwable into a static AtomicReference and passes it on to the previous handler, or prints the stack trace when there was none, so the console output stays as it is now. stopHost puts the previous handler back.

The reference has to be static because waitFor is static: signIn, typeAndLogin's callers and tests such as FavouriteTest and SearchTest call it without an instance. It is cleared at the start of every startHost so that a failure from an earlier test cannot end a later test's wait. I keep only the first failure with compareAndSet, because later exceptions usually follow from the first one.

In waitFor the new check comes after the condition check and before the deadline check. The order matters. A wait whose condition is already true still returns normally. For example, a test waiting for a toast that the app shows from onCancelled after its worker failed keeps passing. A wait that cannot be satisfied fails right away with AssertionError("background work failed while waiting", failure), so the real exception shows up as the cause. AssertionError's message-and-cause constructor is plain standard library.

Take a concrete case. A worker throws about 300 ms into signIn's wait for peekNextStartedActivity() != null. Under the present lines the loop runs on until the 15000 ms deadline, then throws "timed out waiting" with no cause. Under the new lines, the next pass finds the recorded throwable, within about one 20 ms sleep of the crash, and throws the new AssertionError carrying it. In a run with no background failure the reference stays null, and every pass behaves exactly as before, down to the same timeout message.

There were other ways to do this. Each test could check its server's request log after a timeout, but that only hints at the cause and has to be repeated in every test. Wrapping AsyncTask's executor would need another shadow and would miss threads the app creates itself. Catching the failure in stopHost alone would still cost the full 15 seconds before the test ends. Reading the failure inside waitFor is the one spot every waiting helper already passes through.

This does sharpen the tests a little. A wait whose condition only turns true some passes after an unrelated background crash now fails at that crash instead of succeeding later. I think that is right, since a background thread dying during a test is a defect the test should surface. Waits that already succeed on their first check, and tests that never call waitFor, are not affected. The launcher probably calls the static helpers without running startHost. No handler is installed then, the reference stays null, and its waits behave exactly as they do now.

Restoring the handler happens before server.stop() in stopHost. Connection failures that show up as the server shuts down then go to the original handler and are not recorded for the next test, which clears the reference anyway. The previous handler is held in an instance field, since each test instance runs its own startHost and stopHost. A thread that has its own handler would bypass the default one. I expect none of the app's threads set one, but that still has to be checked if a crash ever slips through unreported.

The class comment at the top says what each test's setup does and what the helpers do, so it should also mention the recording and the early failure of waits. The waitFor javadoc gets a sentence saying it fails at once when background work has died. A test worth adding later would make the server reply with something the app cannot parse, then assert that signIn fails well before the time limit with a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests and the launcher. Its shadows restore TabHost, getParent
  * and finishing through the parent, and each test's setup resets the app's data folder and
- * singletons, starts a StockServer and points WebService at it. The static helpers drive the app
+ * singletons, starts a StockServer, points WebService at it and records the first exception that
+ * escapes a background thread. The static helpers drive the app
  * as a user and as Android would: they log in, wait for background work while pumping the main
+ * looper (failing at once if that work died with an exception),
  * looper, reach children inside tab groups and start the activities the app asked for.
  */
 package com.cp;
@@ -27,6 +29,7 @@
 import com.cp.thegemhubapp.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -108,8 +111,27 @@
 
 	protected StockServer server;
 
+	// The first exception a background thread (an AsyncTask's worker, for example) let escape
+	// during this test; waitFor reports it instead of waiting out its time limit.
+	private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+	// The default handler that was in place before this test, put back after it.
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startHost() throws Exception {
+		// A failure from an earlier test must not end this test's waits.
+		backgroundFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+			// Only the first failure is kept: later ones usually follow from it.
+			backgroundFailure.compareAndSet(null, failure);
+			if (previous != null)
+				previous.uncaughtException(thread, failure);
+			else
+				failure.printStackTrace();
+		});
 		Application app = RuntimeEnvironment.getApplication();
 		// Code that asks ActivityThread for the system context then gets the test application's
 		// base context.
@@ -135,10 +157,16 @@
 
 	@After
 	public void stopHost() {
+		// Puts back the handler found before the test, so failures after it are not recorded.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, while background work (AsyncTask, HTTP) goes on. */
+	/**
+	 * Runs the main looper until the condition holds, while background work (AsyncTask, HTTP) goes on.
+	 * If a background thread has died with an exception and the condition does not hold, fails at
+	 * once with that exception as the cause.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		// Gives up after 15 seconds with an AssertionError.
 		long end = System.currentTimeMillis() + 15000;
@@ -148,6 +176,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			// A background thread that died will not bring the condition about: its failure ends
+			// the wait at once, as the cause.
+			Throwable failure = backgroundFailure.get();
+			if (failure != null)
+				throw new AssertionError("background work failed while waiting", failure);
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting");
 			try {
